A market index quote receives chart points with a response, but folding that response into an existing quote refreshes only the scalar fields. Every caller that wants a growing chart must therefore write its own merge and its own range calculations.

The quote model should be able to accumulate chart points from successive responses, drop points older than a given time, and report whether the chart changed. It should also expose its latest point and the combined open, high, low, close and volume for a time range. The existing scalar update must behave exactly as it does now.

`MarketIndexInfo` holds the chart in two collections. `rowChartData` is mapped to the `ChartData` key of a response, and `chartDataMap` is a sorted `TreeMap` meant for the accumulated chart. Nothing in the model connects the two. The comment on `processInfoUpdate` says that both collections keep their current values and that chart points must be merged elsewhere.

That leaves every user of the model to settle the same questions: which key to use, what to do with a point that arrives twice, and how to notice that nothing new came in. The model already owns both collections and the `ChartData` type, so it is the natural place for one answer. Reading has the same gap, because each point carries open, high, low, close and volume, yet nothing combines them over a span.

The tempting solution is to merge inside `processInfoUpdate`. I decide against it because that function is open, and `SymbolMarketIndexInfo` overrides it, calls the base version and exposes its own relay of chart point lists. That subclass probably does its own merging, and if it uses another key, a merge in the base would leave two sets of points in one map. A separate `mergeChartData` keeps today's results for everyone and lets a caller switch deliberately. The body of `processInfoUpdate` stays as it is, and only its comment changes.

The key is `ChartData.time`, the only field of a point that identifies it and the only one that suits an ascending `Long` key. With `TreeMap.put`, a point that is sent again simply replaces the earlier one. That is the right result for the most recent point, whose close and volume can probably still move between two responses.

Suppose the receiving chart has points at times 900 and 901, the latter with a close of 101.0, and a response brings 901 with a close of 102.0 and a new point at 902. Under the present code, `processInfoUpdate` leaves the chart at two points, with 901 still closing at 101.0. With `mergeChartData` the chart has three points, 901 closes at 102.0, and the result is true. Merging the same response again returns false, because `put` then hands back a point equal to the one just stored, and `ChartData` is a data class that compares by value.

That Boolean matters for repeated polling. A caller that republishes a list of points after each response can skip the work when the chart is the same. One small imprecision is acceptable: if a single response contains two different points for the same time, the later one wins and the result is true, even when the later one matches what was stored before.

An accumulating map also needs a way to forget. Without one, points from an earlier trading session would stay in front of the new ones. I do not want the model to guess where a session starts, because nothing in these lines states the unit of `time`. An optional `keepFrom` lets the caller decide: stored points before it are dropped, incoming points before it are ignored, and a point exactly at `keepFrom` stays. Its default of `Long.MIN_VALUE` drops nothing.

Two kinds of input need care. A point without a `Time` key gets the default 0 and would sort in front of every real point, so the merge skips it. The other case is a response without any chart. The constructor parameter `code` has no default, so Gson has no no-argument constructor to call and creates the instance without running the property initializers. `rowChartData` is then null despite its non-null declaration, and `orEmpty` turns that into a merge that adds nothing.

The same mechanism affects `chartDataMap` on a parsed instance, so the accumulating side should be an instance made through the constructor. The polling service already starts from `MarketIndexInfo(code)`, which fits. Giving `code` a default would make Gson run the initializers, but it would also change what a response without `Commkey` produces, and an explicit JSON null for the chart would still overwrite the list. I prefer to document the rule on the class and handle the null where it is read.

For reading, `latestChartPoint` is a computed property without a backing field, so Gson neither reads nor writes it. `summarizeChart` takes an inclusive range and folds its points in key order. It returns null when the range holds no point, and a reversed range raises the `IllegalArgumentException` that `TreeMap.subMap` already throws. The first point is copied, so a caller who modifies the summary cannot alter the stored chart, even when the range holds only one point.

The step that joins two points belongs on `ChartData`, as `followedBy`, because it concerns only their fields. Take a first point with open 10000, high 10020, low 9990, close 10010 and volume 300, followed by one with open 10010, high 10030, low 10005, close 10025 and volume 200. The summary has open 10000, high 10030, low 9990, close 10025 and volume 500, and it carries the time of the first point. Today a caller has to compute these values by hand.

Two assumptions about the data still have to be checked against real responses. Adding volumes is correct only if `Volumn` counts the trades of one point rather than a running total. A point that lacks `LowestPrice` also parses with a low of 0.0, which would win the minimum. I do not filter such points, since dropping them during the merge would hide data that a line chart of closing prices can still use. The map also remains an ordinary `TreeMap`, so merging and reading from different threads needs the same coordination as any other access to it.

Tests should pin down the merge from the example, including the false result on repetition, and a merge from an instance parsed without a `ChartData` key. They should cover a point with time 0, and a `keepFrom` equal to an existing key, which must keep that point while dropping earlier ones. For the summary they should check the two-point values above, an empty range, and that changing a single-point summary leaves the chart intact. One more test should confirm that `processInfoUpdate` alone still leaves `chartDataMap` untouched.

@@ -3,13 +3,20 @@
  * price, volume and advance/decline fields, a raw chart-point list and a separate TreeMap of chart
  * points. A freshly parsed instance is folded into an existing one through processInfoUpdate,
  * which overwrites only the scalar fields in place, so the chart collections on the receiving
- * instance are left as they were.
+ * instance are left as they were. Chart points are folded in separately through mergeChartData,
+ * and summarizeChart reads the accumulated chart back for a span of time.
  */
 package com.lorvono.android.cmoney.client.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.TreeMap
 
+/**
+ * [code] has no default, so there is no no-argument constructor and Gson creates parsed instances
+ * without running the initializers below. On such an instance a collection whose key is absent
+ * from the JSON is null in spite of its declared type, so accumulate the chart on an instance made
+ * through the constructor.
+ */
 open class MarketIndexInfo(
     @SerializedName("Commkey")
     val code: String
@@ -81,19 +88,25 @@
     @SerializedName("PreTotalVolume")
     var preTotalVolume: Long = 0
 
+    /** Chart points of a single response; [mergeChartData] adds them to an accumulated chart. */
     @SerializedName("ChartData")
     val rowChartData = arrayListOf<ChartData>()
 
     /**
      * The TreeMap keeps entries sorted by ascending Long key, so iterating it yields chart points
-     * in key order, and putting an existing key replaces the earlier point.
+     * in key order, and putting an existing key replaces the earlier point. [mergeChartData] uses
+     * [ChartData.time] as the key.
      */
     var chartDataMap = TreeMap<Long, ChartData>()
 
+    /** The point with the highest key in [chartDataMap], or null while the chart is empty. */
+    val latestChartPoint: ChartData?
+        get() = chartDataMap.lastEntry()?.value
+
     /**
      * Copies only the scalar quote fields; code, isMarketClose (set from the response as a whole),
-     * rowChartData and chartDataMap keep their current values, so chart points must be merged
-     * elsewhere.
+     * rowChartData and chartDataMap keep their current values. Chart points are folded in by
+     * [mergeChartData], which the caller invokes separately.
      */
     open fun processInfoUpdate(newInfo: MarketIndexInfo) {
         // Every value is overwritten unconditionally, so a field absent from the new response
@@ -117,6 +130,49 @@
         responseCode = newInfo.responseCode
     }
 
+    /**
+     * Folds the raw chart points of [newInfo] into [chartDataMap], keyed by their time. A point
+     * whose time is already present replaces the earlier one.
+     *
+     * Points earlier than [keepFrom] are dropped from the accumulated chart and ignored in
+     * [newInfo]; a point exactly at [keepFrom] is kept. By default nothing is dropped.
+     *
+     * @return true when a point was added, dropped or replaced by a different one
+     */
+    fun mergeChartData(newInfo: MarketIndexInfo, keepFrom: Long = Long.MIN_VALUE): Boolean {
+        val outdated = chartDataMap.headMap(keepFrom)
+        var changed = outdated.isNotEmpty()
+        outdated.clear()
+
+        // orEmpty is needed despite the declared type: Gson leaves rowChartData null when the
+        // response carries no chart.
+        for (point in newInfo.rowChartData.orEmpty()) {
+            // A point without a time parses as 0 and would sort in front of the whole chart.
+            if (point.time == 0L || point.time < keepFrom) continue
+
+            if (chartDataMap.put(point.time, point) != point) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Combines the points of [chartDataMap] whose key lies between [from] and [to], both included,
+     * into one new point as described at [ChartData.followedBy].
+     *
+     * @return the combined point, or null when the range holds no point
+     * @throws IllegalArgumentException if [from] is greater than [to]
+     */
+    fun summarizeChart(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): ChartData? {
+        var summary: ChartData? = null
+        for (point in chartDataMap.subMap(from, true, to, true).values) {
+            // Copy the first point, so that changing the summary never alters the chart.
+            summary = summary?.followedBy(point) ?: point.copy()
+        }
+        return summary
+    }
+
 
     /**
      * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson
@@ -135,6 +191,20 @@
         var time: Long = 0,
         @SerializedName("Volumn")
         var volume: Long = 0L
-    )
+    ) {
+        /**
+         * Returns a new point covering this one and the later [next] one: it opens with this point,
+         * closes with [next], spans the prices of both, adds up their volumes and keeps this
+         * point's time.
+         */
+        fun followedBy(next: ChartData): ChartData = ChartData(
+            closePrice = next.closePrice,
+            lowPrice = minOf(lowPrice, next.lowPrice),
+            openPrice = openPrice,
+            highPrice = maxOf(highPrice, next.highPrice),
+            time = time,
+            volume = volume + next.volume
+        )
+    }
 
 }
